After a record is uploaded and the user confirms the result, the offline inspections screen finishes itself and starts a fresh copy of itself, just to make the list reload. The screen flickers, the list jumps back to the top, and everything in the activity is thrown away and rebuilt, including its request queue. This is the normal path after every upload, so it happens all the time. The list should refresh in place after the result dialog: the uploaded row disappears, the user's scroll position is kept, and the empty-state placeholder appears when the last record is gone.

Today onCreate does all the list work inline. It clears records and loadedRecords, asks dbHelper.loadPreInspections to fill loadedRecords, and copies every entry into records. It then switches the empty-state image and text on or off, and shows the "No Records found" toast when nothing was loaded. Only then does it build the InspectionListAdapter over records and attach it to listView. That code runs once per activity instance, so the only way to see the table again after a change is to run onCreate again.

The two result dialogs do exactly that. In showResultDialog and in showMessageDialog, the OK button dismisses the dialog, calls finish() and then startActivity(getIntent()). The success handler in uploadRecord deletes the local row when msg is "Successful", then shows showResultDialog with the server message. Confirming that dialog therefore tears down the activity and creates a new one, only so the deleted row disappears. onDestroy then stops and nulls the shared request queue. The list always comes back scrolled to the top, because it is a new ListView.

What I want is a single method that rereads the table into the existing records list and tells the adapter. onCreate and both dialog OK handlers can then call it. The adapter is built once over records, and records is never replaced, only cleared and refilled. That matters because the click handler, uploadRecord and the adapter all index that same list, and the field comment on records already promises that a click position indexes it directly. Refilling in place keeps that promise.

I considered keeping the restart and only tidying it, for example with recreate(). That would still throw away the view hierarchy and the scroll position, and it would still stop the request queue in onDestroy. I also considered removing only the confirmed entry from records instead of rereading the database. But status true with a msg other than "Successful" keeps the row, and the table is the source of truth for what is left to upload. Rereading through loadPreInspections gives exactly the rows a restart would have shown, in the same order, with no separate bookkeeping.

The new loadRecords holds the body that leaves onCreate. I keep the loop as it is, including the per-field getters it reads into locals, so the copy into records behaves the same as before. The empty-state branch moves with it, toast included. After the last record is uploaded and the dialog is confirmed, the user therefore still sees the placeholder and "No Records found", just as the restarted activity would show them.

The new steps are at the edges of that body. Before clearing, I read listView.getFirstVisiblePosition(). After filling, I call adapter.notifyDataSetChanged(), and if records is not empty I call listView.setSelection with the smaller of the saved position and the last index. This is where the in-place refresh does better than a restart: a user working down a long list stays near where they were. The clamp covers the case where the list got shorter and the old position is now past the end. On the first call from onCreate the first visible position is 0, so setSelection(0) changes nothing.

onCreate gets shorter. It creates the adapter over the still-empty records, sets it on listView, hides resetImage as before, and calls loadRecords(). The adapter is therefore attached before its data arrives, and notifyDataSetChanged fills it. InspectionListAdapter probably keeps a reference to the list it is given, as an ArrayAdapter-style adapter does, so notifying it is enough. That is worth checking, because if it copied the list the refresh would show stale rows. The empty-state views and the toast are now set after the adapter is attached rather than before, which has no visible effect.

Both dialog listeners change the same way. showResultDialog dismisses and calls loadRecords(). showMessageDialog dismisses through alertDialog and calls loadRecords(). Neither finishes the activity any more. Pressing back then still returns to the screen that opened this one, since no second instance was ever pushed. The javadocs on both methods say "restarts" and "restart-on-OK", and the success-path comment speaks of a "restarting result dialog". All of these become false, so I reword them. I also update the file header, which says the activity restarts so the list reloads.

There is one consequence for the shared state. Until now, records never changed during the life of an activity instance, so the success handler could read records.get(selectedPosition) again after the reply and be sure to hit the entry it sent. Now records is refilled while the activity lives, and the index means "whatever row is at that place now". The progress dialog is modal, and the reload only happens after a reply has been handled, so I do not see a concrete path today where the index moves mid-request. But the guarantee now rests on timing rather than on structure. So in uploadRecord I capture the record id as a string before building the request. The success handler deletes by that captured id, which makes the delete independent of what the list looks like when the reply arrives.

I keep selectedPosition and bufferMode exactly as they are otherwise. The sync dialog's Continue still sets bufferMode to 2 and calls uploadRecord, which reads records.get(selectedPosition). That is still correct, because no reload happens between an "img not in buffer" reply and the resend. The reload only runs from the two result dialogs. The comments on selectedPosition and on the class claim that the response handler reads the index again. I correct them to say that the resend reads it, and that the delete uses the id captured at send time.

Here is an example. Suppose three rows A, B, C are stored and the user, scrolled so that B is the first visible row, taps B. The server answers status true with msg "Successful". Today B's row is deleted, the dialog appears, and OK restarts the screen, which then shows A and C from the top. With the change, B is deleted by its captured id, and OK rereads the table into records, giving A and C. The adapter is notified and setSelection(min(1, 1)) keeps C at the top of the view. If instead the reply is status true with msg "Queued", nothing is deleted in either version. Today the screen restarts and shows A, B, C again. Now the same three rows are reread and the position stays put.

A second example: a single stored row is uploaded successfully. Today the restarted activity finds no rows, shows the placeholder image and text, and toasts "No Records found". Now loadRecords finds zero rows, shows the same views and the same toast, notifies the adapter so the row vanishes, and skips setSelection because records is empty.

Nothing that callers depend on changes. The launcher still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which runs onCreate. That path now goes through loadRecords, so it still reads dbHelper and populates the list. The public uploadRecord(Context) and showSyncDialog signatures stay the same, and so do the request body, the encryption, the URL, the retry policy and every message text.

A test should pin down three things. After a successful upload and a tap on OK, the same activity instance is still alive and its adapter count has dropped by one. Confirming the last record leaves the placeholder views visible. A reply whose msg is not "Successful" keeps the adapter count unchanged after OK. With Robolectric, the first and third can probably be driven by clicking the dialog's positive button and then checking the activity's isFinishing() and listView.getCount().

@@ -4,8 +4,9 @@
  * click listener stores selectedPosition and may set bufferMode before calling uploadRecord.
  * uploadRecord reads those two fields, builds a JSON body, encodes it with Base64Cipher and posts
  * it through a shared Volley queue. The response handler resets bufferMode to 1, deletes the local
- * row on success and restarts the activity so the list reloads. It can also log the user out, or
- * offer a resend with bufferMode 2 through showSyncDialog.
+ * row on success and, once the user confirms the result, rereads the table into the same list
+ * without restarting the activity. It can also log the user out, or offer a resend with
+ * bufferMode 2 through showSyncDialog.
  */
 package com.selnevio.emargapp.pre;
 
@@ -68,13 +69,14 @@
 import unnamed.PreInspectionEntry;
 
 /**
- * Screen for the stored inspections; every network step keys off records, selectedPosition and
+ * Screen for the stored inspections; the request body keys off records, selectedPosition and
  * bufferMode, which are shared between the click handler, the dialogs and the asynchronous Volley
- * callbacks.
+ * callbacks, while the delete after a reply uses the record id captured when the request is built.
  */
 public class OfflineRIActivity extends AppCompatActivity {
     /**
-     * Backs the adapter, so a list position from a click indexes this list directly.
+     * Backs the adapter, so a list position from a click indexes this list directly. It is
+     * refilled in place by loadRecords and never replaced, so the adapter keeps showing it.
      */
     ArrayList<PreInspectionEntry> records= new ArrayList<>();
     private AppDatabaseHelper dbHelper;
@@ -91,8 +93,8 @@
     private AppSessionStore syncStore;
     InspectionListAdapter adapter;
     /**
-     * Index into records of the entry being uploaded; the response handler reads it again after
-     * the reply arrives, so it must still point at the same entry.
+     * Index into records of the entry being uploaded; the sync dialog's Continue reads it again to
+     * resend, so it must still point at the same entry. The delete after a reply does not read it.
      */
     int selectedPosition;
     private ProgressDialog progressDialog;
@@ -135,63 +137,12 @@
         syncStore = new AppSessionStore(this);
         loadedRecords= new ArrayList<>();
 
-        // Both lists start empty here, so records ends up holding exactly the rows read by
-        // loadPreInspections, in the order returned.
-        records.clear();
-        loadedRecords.clear();
-        dbHelper.loadPreInspections(loadedRecords);
-
-
-        // Each loaded entry is added to records unchanged.
-        for (PreInspectionEntry iRd : loadedRecords) {
-            PreInspectionEntry record=null;
-
-            record=iRd;
-
-            int id = record.getRecordId();
-            String inspectionType = record.getInspectionType();
-            String packageNumber = record.getPackageNumber();
-            String user_id = record.getUserId();
-            String inspectionDate = record.getInspectionDate();
-            String fromChainage = record.getFromChainage();
-            String toChainage = record.getToChainage();
-            String potHoles = record.getPotHoles();
-            String rainCuts = record.getRainCuts();
-            String sideSlope = record.getSideSlope();
-            String imageLongitude = record.getImageLongitude();
-            String imageLatitude = record.getImageLatitude();
-            String ccPavement = record.getCcPavement();
-            String cdStructure = record.getCdStructure();
-            String overallGrading = record.getOverallGrading();
-            String overallRemark = record.getOverallRemark();
-            String contraints = record.getConstraints();
-            String finalDraft = record.getFinalDraft();
-            byte[] prePostImageStart = record.getPrePostImageStart();
-            byte[] prePostImageEnd = record.getPrePostImageEnd();
-            String scheduleId = record.getScheduleId();
-            String surfaceValue = String.valueOf(record.getSurfaceValue());
-
-
-
-
-            records.add(record);
-        }
-
-        // Empty table: the placeholder image and text stay visible and a toast reports it;
-        // otherwise they are hidden so the list shows.
-        if(records.size()==0){
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "No Records found", Toast.LENGTH_LONG).show();
-        }else{
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
-        resetImage.setVisibility(View.INVISIBLE);
-        // The adapter gets the same records list that the click handler and uploadRecord index
-        // into.
+        // The adapter is bound once to records; loadRecords refills that same list, so the
+        // click handler and uploadRecord always index the rows on screen.
         adapter = new InspectionListAdapter(this,R.layout.list_row, records);
         listView.setAdapter(adapter);
+        resetImage.setVisibility(View.INVISIBLE);
+        loadRecords();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,9 +180,75 @@
 
 
     /**
-     * Shows the server message after a successful-status reply; OK finishes and restarts this
-     * activity with its own intent, so onCreate rereads the table and a deleted record disappears
-     * from the list.
+     * Rereads the stored pre-inspections into records, in the order returned by
+     * loadPreInspections, and refreshes the list and the empty-state views in place. The first
+     * visible row is kept where the possibly shorter list still allows it.
+     */
+    private void loadRecords() {
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        // Both lists are cleared here, so records ends up holding exactly the rows read by
+        // loadPreInspections, in the order returned.
+        records.clear();
+        loadedRecords.clear();
+        dbHelper.loadPreInspections(loadedRecords);
+
+
+        // Each loaded entry is added to records unchanged.
+        for (PreInspectionEntry iRd : loadedRecords) {
+            PreInspectionEntry record=null;
+
+            record=iRd;
+
+            int id = record.getRecordId();
+            String inspectionType = record.getInspectionType();
+            String packageNumber = record.getPackageNumber();
+            String user_id = record.getUserId();
+            String inspectionDate = record.getInspectionDate();
+            String fromChainage = record.getFromChainage();
+            String toChainage = record.getToChainage();
+            String potHoles = record.getPotHoles();
+            String rainCuts = record.getRainCuts();
+            String sideSlope = record.getSideSlope();
+            String imageLongitude = record.getImageLongitude();
+            String imageLatitude = record.getImageLatitude();
+            String ccPavement = record.getCcPavement();
+            String cdStructure = record.getCdStructure();
+            String overallGrading = record.getOverallGrading();
+            String overallRemark = record.getOverallRemark();
+            String contraints = record.getConstraints();
+            String finalDraft = record.getFinalDraft();
+            byte[] prePostImageStart = record.getPrePostImageStart();
+            byte[] prePostImageEnd = record.getPrePostImageEnd();
+            String scheduleId = record.getScheduleId();
+            String surfaceValue = String.valueOf(record.getSurfaceValue());
+
+
+
+
+            records.add(record);
+        }
+
+        // Empty table: the placeholder image and text stay visible and a toast reports it;
+        // otherwise they are hidden so the list shows.
+        if(records.size()==0){
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No Records found", Toast.LENGTH_LONG).show();
+        }else{
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        if (records.size() > 0) {
+            listView.setSelection(Math.min(firstVisible, records.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the server message after a successful-status reply; OK dismisses it and rereads the
+     * table through loadRecords, so a deleted record disappears from the list without restarting
+     * this activity.
      */
     private void showResultDialog(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -243,8 +260,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
-                startActivity(getIntent());
+                loadRecords();
             }
         });
 
@@ -261,7 +277,7 @@
     }
 
     /**
-     * Same restart-on-OK behaviour as showResultDialog, but the dialog is kept in alertDialog so
+     * Same reload-on-OK behaviour as showResultDialog, but the dialog is kept in alertDialog so
      * the listener can dismiss it through that field.
      */
     private void showMessageDialog(String message){
@@ -275,8 +291,7 @@
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
                                 alertDialog.dismiss();
-                                finish();
-                                startActivity(getIntent());
+                                loadRecords();
                             }
                         });
         alertDialog = builder.create();
@@ -426,6 +441,10 @@
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
             RequestQueue rq = requestQueue;
+            // Captured before sending: records is refilled in place after a confirmed result, so
+            // the reply deletes the row that was actually sent instead of rereading
+            // selectedPosition.
+            final String sentRecordId = records.get(selectedPosition).getRecordId() + "";
             JSONObject jsonBody = new JSONObject();
 
             jsonBody.put("Inspection_type", records.get(selectedPosition).getInspectionType());
@@ -502,13 +521,13 @@
                                 JSONObject localJSONObject = new JSONObject(Base64Cipher.decode(response));
                                 // With status true the local row is deleted only when msg is
                                 // "Successful" (ignoring case and surrounding spaces); any other
-                                // message keeps the row but still shows the restarting result
+                                // message keeps the row but still shows the reloading result
                                 // dialog.
                                 if (localJSONObject.getBoolean("status")) {
 
 
                                     if (localJSONObject.getString("msg").trim().equalsIgnoreCase("Successful")){
-                                        dbHelper.deletePreInspection(records.get(selectedPosition).getRecordId()+"");
+                                        dbHelper.deletePreInspection(sentRecordId);
                                     }
 
                                     showResultDialog(localJSONObject.getString("msg"));
